When a barrage animation is cancelled, the listener treats it exactly like one that ran to its end, so the next pending message is taken off the queue and shown straight away. Code that cancels an animation to stop the barrages gets a new one instead. Let whoever creates the listener choose that a cancelled animation leaves the pending messages queued. The view must still return to the rotation, and animations that finish normally must still show the next message. Listeners created the way they are today must behave as before, cancellation included.

The platform reports a cancelled animator in two steps: it calls onAnimationCancel and then onAnimationEnd with the same animator. Here onAnimationCancel has an empty body, so by the time onAnimationEnd runs, nothing remembers that the run was cut short. The end handler offers the view back to barrageViews, and if pendingMessages has anything in it, it pops one and passes it to showBarrage. A cancel therefore leads directly to the next barrage, which is the opposite of what a caller who wants the barrages to stop would expect.

Whether showing the next message after a cancel is wrong depends on the caller. Someone may cancel a barrage precisely to skip ahead to the next one, and for that the present result is right. So I want this to be a choice made when the listener is created. The existing constructor stays and delegates with the value that keeps today's result; a second constructor takes a boolean, showPendingAfterCancel, for callers that want the queue left alone. No existing construction has to change.

Simply skipping all of onAnimationEnd after a cancel would be tempting and wrong. That method also notifies the fragment and rotates the view, popping it from the front of barrageViews and offering it at the end. If a cancelled run skipped that, the cancelled view would stay at the front and the rotation would fall out of step with the animations. Only the last part, the pending message, should depend on the cancel, so the new condition belongs on that check alone.

To carry the information from one callback to the other I remember the animator that was cancelled rather than set a plain flag. One listener object may be attached to more than one animator, and a flag could then be picked up by the end of an unrelated run. Comparing identity ties the cancel to its own end. The comparison has to happen at the top of onAnimationEnd, because the animator parameter is later reused for the zero-duration move of the view and would no longer match by the time the pending check is reached.

The remembered reference is cleared as soon as the matching end is seen. An animator can be started again after a cancel, and without clearing it the next normal finish of that same object would still count as cancelled and hold back a message. Clearing it also means the listener does not keep a finished animator alive longer than needed.

Take a listener built with showPendingAfterCancel false, an attached fragment and two pending messages. Today a cancel goes through the size check with 2, pops one message and shows it, leaving 1 queued. With the option off, the cancelled run fails the new condition, nothing is popped and both stay queued, while the view is still offered back. If an animation then finishes normally, cancelled is false, one message is shown and 1 is left. With the one-argument constructor the cancel still shows a message and leaves 1, as it does now.

There is one consequence the caller has to accept: after a cancel with the option off, this listener does nothing further until another animation ends. If no other barrage is running, the queued messages wait until something starts one. That is the point of the option, but the comment on the constructor should say so, since a caller who expects an automatic resume would otherwise be puzzled. Whether the fragment already starts barrages again in such a case still has to be checked before anyone passes false.

A test should pin down four things: the one-argument constructor shows a pending message after a cancel; with false, a cancel leaves pendingMessages untouched while the view still ends up at the back of barrageViews; with false, a normal end still shows exactly one message; and the same animator, cancelled once and then run to its end, shows a message on the second run. The last case guards the clearing of the reference.

@@ -2,7 +2,8 @@
  * Runs when a barrage animation ends. It notifies the fragment, removes the front view from
  * barrageViews and moves it down at once by the chat_room_barrage_move dimension. It then appends
  * the view to the end of the queue, which rotates the views, and shows one pending message if
- * there is one.
+ * there is one. The listener can be created so that a cancelled animation leaves the pending
+ * messages queued; the view is rotated in either case.
  */
 package com.zenvarix.course.ui;
 
@@ -14,16 +15,35 @@
 import app.res8.DimenAndFontIds;
 
 final class BarrageAnimatorEndListener implements android.animation.Animator.AnimatorListener {
+    // Shows a pending message after every animation end, including the end of a cancelled one.
     BarrageAnimatorEndListener(ChatRoomMessageFragment fragment) {
+        this(fragment, true);
+    }
+
+    /*
+     * With showPendingAfterCancel false, the end of a cancelled animation shows no pending message.
+     * The messages stay queued until another animation ends normally, so the caller has to start
+     * the next barrage itself if none is running.
+     */
+    BarrageAnimatorEndListener(ChatRoomMessageFragment fragment, boolean showPendingAfterCancel) {
         this.fragment = fragment;
+        this.showPendingAfterCancel = showPendingAfterCancel;
     }
 
     @Override  // android.animation.Animator$AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows for the same animator and handles the rest.
+        cancelledAnimator = animator;
     }
 
     @Override  // android.animation.Animator$AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Compared first, because animator is reused below for the move of the view.
+        boolean cancelled = animator == cancelledAnimator;
+        if (cancelled) {
+            // The same animator may be started again and then end normally.
+            cancelledAnimator = null;
+        }
         // Called before the view is taken, even when the fragment is detached.
         ChatRoomMessageFragment.onBarrageAnimEnd(fragment);
         ChatRoomBarrageView barrageView =
@@ -47,9 +67,10 @@
             animator.setDuration(0L);
             animator.start();
             fragment.barrageViews.offer(barrageView);
-            // One pending message is shown per animation end, so a backlog is drained one barrage
-            // at a time.
-            if (fragment.pendingMessages.size() > 0) {
+            // At most one pending message is shown per animation end, so a backlog is drained one
+            // barrage at a time. A cancelled animation shows one only if the listener allows it.
+            boolean showPending = showPendingAfterCancel || !cancelled;
+            if (showPending && fragment.pendingMessages.size() > 0) {
                 fragment.showBarrage(
                         fragment.pendingMessages.pop()
                 );
@@ -67,4 +88,10 @@
     }
 
     final ChatRoomMessageFragment fragment;
+
+    // Whether the end of a cancelled animation may show the next pending message.
+    private final boolean showPendingAfterCancel;
+
+    // The animator whose cancel was reported and whose end is still to come, otherwise null.
+    private Animator cancelledAnimator;
 }
